The generic banner that ScheduleBannerComposable draws for kind 1 can only ever announce the new schedule: its description, both button labels and its icon are fixed. Any other schedule announcement that wants the same two-button banner has to duplicate the whole composable body just to change the wording. Let whoever constructs the kind 1 banner choose the description, the two button labels and the icon as resource ids. Existing constructor calls must keep working and show exactly what they show today, and the schedule banner kinds must not be affected.

Kind 1 already receives its two actions from whoever builds the object, but everything the user reads comes from literals inside invoke. The branch looks up Schedule_ProductUpdate_NewSchedule_Description, Schedule_ProductUpdate_NewSchedule_TryNewScheduleButtonLabel and CommonTerms_MaybeLater, then hands them to BannerKt.Banner with calendar_sparkle. The behaviour can be chosen and the content cannot, so a banner that is generic in shape serves a single announcement.

The values that need to vary are four ints: three string ids and one drawable id. I keep them as ids and not as resolved strings, because the lookup goes through StringResources_androidKt.b, which needs the composer, and the composer only exists once invoke runs. Taking finished strings in the constructor would push that lookup onto the caller and split the wording from the place where it is resolved today.

A new kind would be the other obvious route, since the class already switches on one. It would repeat the composer check, the skip call and the Banner call only to read different ids, so I would rather keep one kind 1 branch and feed it from fields. The byte constructor then becomes the preset: it delegates to a longer constructor with today's four ids. That puts the default content in one place and leaves invoke without a fallback rule such as treating zero as "use the default".

Argument order needs care. The byte constructor puts its first argument into dismissAction and its second into action, and Banner receives dismissAction before action. The longer constructor follows the same order, so moving from the preset to custom content does not swap the buttons. For the labels I use firstLabelRes and secondLabelRes, because Banner takes them in that sequence just ahead of the two actions. The first label probably belongs to the first action, and naming the labels by position avoids claiming more than the call shows.

Take the byte constructor with invoke given 3 as its int. Today the check is q(1, true), and if that returns true the banner shows the new-schedule description, the try-new label, the maybe-later label and the sparkle icon. Afterwards the same call stores those same four ids and passes them in the same positions, so the result is identical. With 2 the check is q(0, false), and when it returns false F runs and no string is looked up, both before and after.

Now take a caller with its own ids, say 101 for the description, 102 and 103 for the labels and 104 for the icon. At present there is no constructor that accepts them. Afterwards the three lookups use 101, 102 and 103, and Banner gets 104 where calendar_sparkle stands now. The remaining arguments, including the nulls, the 0 and the 21, stay fixed, so no other part of the banner becomes adjustable by accident.

The fields are final, so the constructors for kinds 0 and 2 must assign them as well. Those kinds never read them, and 0 is a plain way to say there is no resource. I do not check the ids in the longer constructor: an invalid one probably fails at resource lookup, just as a wrong literal would. The schedule banner code already constructs this class, and the existing signatures stay as they are. The longer form takes six arguments, so it cannot be confused with the two- and three-argument ones.

A test should pin down two things. The byte constructor must leave the four fields holding the current ids and kind at 1, with the first action in dismissAction. The longer constructor must store each id in its own field, using four distinct values so that a swap of the two labels shows up. The comments describing the overloads and the argument order also need rewording, since the overloads will no longer differ only in a trailing int or byte.

@@ -2,8 +2,8 @@
  * Two-argument composable body for a schedule banner with two banner actions, where kind is fixed
  * by the constructor that ran. Kinds 0 and 1 first ask the composer whether to draw and otherwise
  * skip. Kind 0 then draws the schedule banner, and kind 1 draws a generic banner built from three
- * string resources and an icon. Kind 2 draws the schedule banner every time, with forced change
- * bits.
+ * string resources and an icon, which are the new-schedule announcement unless the constructor
+ * was given others. Kind 2 draws the schedule banner every time, with forced change bits.
  */
 package unnamed;
 
@@ -21,25 +21,54 @@
     public final BannerAction action;
     public final BannerAction dismissAction;
     public final int kind;
+    // Resource ids of the generic banner; only kind 1 reads them, the other kinds leave them at 0.
+    public final int descriptionRes;
+    public final int firstLabelRes;
+    public final int secondLabelRes;
+    public final int iconRes;
 
     /**
-     * The overloads differ only in their unused trailing int or byte, which picks the kind; the
-     * byte form stores its arguments the other way round, putting the first into dismissAction.
+     * The shorter overloads differ only in their unused trailing int or byte, which picks the kind;
+     * the byte form stores its actions the other way round, putting the first into dismissAction.
      */
     public ScheduleBannerComposable(BannerAction bannerAction, BannerAction bannerAction2) {
         this.kind = 0;
+        this.descriptionRes = 0;
+        this.firstLabelRes = 0;
+        this.secondLabelRes = 0;
+        this.iconRes = 0;
         this.action = bannerAction;
         this.dismissAction = bannerAction2;
     }
 
     public ScheduleBannerComposable(BannerAction bannerAction, BannerAction bannerAction2, int i) {
         this.kind = 2;
+        this.descriptionRes = 0;
+        this.firstLabelRes = 0;
+        this.secondLabelRes = 0;
+        this.iconRes = 0;
         this.action = bannerAction;
         this.dismissAction = bannerAction2;
     }
 
     public ScheduleBannerComposable(BannerAction bannerAction, BannerAction bannerAction2, byte b) {
+        this(bannerAction, bannerAction2,
+                planday.ui.components.R.string.Schedule_ProductUpdate_NewSchedule_Description,
+                planday.ui.components.R.string.Schedule_ProductUpdate_NewSchedule_TryNewScheduleButtonLabel,
+                planday.ui.components.R.string.CommonTerms_MaybeLater,
+                planday.ui.components.R.drawable.calendar_sparkle);
+    }
+
+    /**
+     * Kind 1 with its own content: three string resource ids and a drawable resource id. The
+     * actions are stored in the same order as in the byte form.
+     */
+    public ScheduleBannerComposable(BannerAction bannerAction, BannerAction bannerAction2, int descriptionRes, int firstLabelRes, int secondLabelRes, int iconRes) {
         this.kind = 1;
+        this.descriptionRes = descriptionRes;
+        this.firstLabelRes = firstLabelRes;
+        this.secondLabelRes = secondLabelRes;
+        this.iconRes = iconRes;
         this.dismissAction = bannerAction;
         this.action = bannerAction2;
     }
@@ -65,13 +94,13 @@
                 if (!composer3.q(intValue2 & 1, (intValue2 & 3) != 2)) {
                     composer3.F();
                 } else {
-                    String b = StringResources_androidKt.b(composer3, planday.ui.components.R.string.Schedule_ProductUpdate_NewSchedule_Description);
-                    String b2 = StringResources_androidKt.b(composer3, planday.ui.components.R.string.Schedule_ProductUpdate_NewSchedule_TryNewScheduleButtonLabel);
-                    String b3 = StringResources_androidKt.b(composer3, planday.ui.components.R.string.CommonTerms_MaybeLater);
-                    // dismissAction goes before action here, matching the byte constructor that
-                    // filled dismissAction from its first argument; the nulls, 0 and 21 are fixed
+                    String b = StringResources_androidKt.b(composer3, this.descriptionRes);
+                    String b2 = StringResources_androidKt.b(composer3, this.firstLabelRes);
+                    String b3 = StringResources_androidKt.b(composer3, this.secondLabelRes);
+                    // dismissAction goes before action here, matching the kind 1 constructors that
+                    // fill dismissAction from their first argument; the nulls, 0 and 21 are fixed
                     // values.
-                    BannerKt.Banner(null, b, null, planday.ui.components.R.drawable.calendar_sparkle, null, b2, b3, this.dismissAction, this.action, composer3, 0, 21);
+                    BannerKt.Banner(null, b, null, this.iconRes, null, b2, b3, this.dismissAction, this.action, composer3, 0, 21);
                 }
                 return Unit.INSTANCE;
             default:
